When the engine's input record hands data back out through `writeAndFlush`, it ignores the `start` argument. It always copies `len` bytes from the beginning of the array. Any caller that passes a non-zero offset gets the wrong bytes queued on the engine's outbound side: the leading bytes of the array instead of the slice it asked for. Nothing reports an error, so the peer simply receives corrupted data.

`writeAndFlush` should queue exactly the `len` bytes that begin at `start`, matching the contract of the method it overrides. Callers that already pass an offset of zero should see no difference.

The override receives an output stream, a byte array, a start offset and a length. It ignores the stream, which is expected for an engine that has no socket to flush to. Instead it copies the bytes into a freshly allocated heap buffer and hands that buffer to the engine's outbound writer. The copy is made with `put(data, 0, len)`, so the `start` parameter is never read. The method's signature says "these `len` bytes, starting at `start`", but the body always takes the first `len` bytes of `data`.

This matters because the method overrides a hook in the parent record class. That hook is shared with the stream-based implementation, where the offset is honoured when writing to the socket. Any path in the parent that calls it with a non-zero offset would behave correctly for sockets and silently wrongly for the engine. For example, the parent might write a fragment out of a larger internal buffer. The bug is quiet: no exception, no length mismatch, just different bytes than intended.

A concrete case shows the difference. Take a ten-byte array holding the values 0 through 9, with `start` = 4 and `len` = 3. Today the buffer holds 0, 1, 2. With the fix it holds 4, 5, 6, which is what the caller asked for. With `start` = 0 the two versions are identical, so any existing caller that always passes zero keeps the exact behaviour it has now.

The fix itself is to pass `start` as the source offset to `ByteBuffer.put`. I considered replacing the copy with `ByteBuffer.wrap(data, start, len)`, which would avoid an allocation. I am keeping the copy. The parent probably reuses its byte array for the next record, and the outbound writer may hold on to the buffer until the application calls `wrap`. A wrapped view would then change under the writer's feet. Copying into a buffer the writer owns outright is the safer contract, and it is what the method already does.

There is one edge to consider. If a caller passes a `start` and `len` whose sum exceeds the array length, `put(data, start, len)` throws `IndexOutOfBoundsException`. Today such a call could succeed as long as `len` alone fits, and it sends the wrong bytes. I think failing loudly is right here, since sending misaligned data can only corrupt the stream. Correct callers never hit this case, so nothing they rely on changes. A zero `len` still yields an empty, flipped buffer as before.

Nothing else in the class needs to change. `unwrap` works on the caller's `ByteBuffer` positions and already respects them through `position`, `limit` and `slice`, while `decryptAndVerify` rewinds the buffer it is given to position zero. The constructor and the `context` field stay as they are. The `flip()` chained onto the allocation remains, so the buffer passed to `putOutboundData` still has position zero and limit `len`. That is what the writer receives today.

A test should pin down the offset case directly. Call `writeAndFlush` with a null stream, a patterned array, a non-zero `start` and a small `len`. Then check that the buffer queued on the engine's writer contains exactly the slice from `start` to `start + len` and has `len` bytes remaining. A second case with `start` = 0 should confirm the old behaviour is untouched. A third case with an out-of-range `start` should expect `IndexOutOfBoundsException` rather than a queued buffer.

I will also add a short comment above the method. It will state that the engine has no socket, so the bytes are queued on the outbound writer instead. That makes the ignored stream parameter look intentional rather than like another overlooked argument.

@@ -179,9 +179,10 @@
         return counts;
     }
     
+    // the engine has no socket of its own: queue len bytes of data, beginning at start, on the outbound writer
     @Override
     void writeAndFlush(final OutputStream outputStream, final byte[] data, final int start, final int len) throws IOException {
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(len).put(data, 0, len).flip();
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(len).put(data, start, len).flip();
         this.context.writer.putOutboundData(byteBuffer);
     }
 
